The quote overlay on the order page treats missing prices as real ones. A bid or ask without a price is drawn as a blank in a colour that implies a comparison. With no reference price yet, every positive price looks like a rise. A last price without a previous close keeps the change of an earlier quote, and clearing leaves old bid and ask prices behind. Tapping a placeholder sends its text on as an order price.

Missing prices should show as neutral placeholders and never be forwarded. An unknown or zero previous close should give a neutral, empty change.

The overlay has two jobs that depend on its text being a real price: colouring numbers against a reference, and passing a tapped number to the order form. At present nothing checks that a text is a price before either job is done. I want one definition of a usable price, and I want drawing, change calculation and tapping to rely on it.

setPriceText passes whatever string it gets to NumberUtils.toDouble and compares the result with currentPrice. The parameter is nullable, so a depth entry without a price is an accepted input. Take currentPrice 10.0 and an empty price. toDouble probably returns 0.0 for it, which is below 10.0, so the view gets downColor and a blank text. With the new guard the same input gives flatColor and the common placeholder, and the method returns before any comparison. A price of "9.98" still gets downColor, and "10.02" still gets upColor.

The reference can be missing too. When currentPrice is 0.0, a price of "9.98" is neither below nor equal to it, so it falls to the else branch and gets upColor, although there is nothing to compare it with. I treat 0.0 as an unknown reference and choose flatColor for it. That test has to come before the less-than comparison, so I join it to the equality case and put that case first. The three ordinary outcomes do not change, because equality and less-than exclude each other.

The tap handlers are where a missing price does the most harm. Each of the three listeners sends its view's text to priceListener and to watcher unconditionally, and onClear puts a placeholder into tv_last_done. DealSetConditionFragment registers a listener that passes the tapped text straight to setPriceValue, so a tap on a cleared overlay hands a placeholder to the condition price. I could make that listener defensive instead, but watcher would still receive the same text. The overlay knows what it displays, so the check belongs here. The three handlers differ only in the view they read, so one loop with a single check is clearer than the same condition written three times.

For the definition itself, testing for an empty string is not enough, because a placeholder is not empty. Comparing with the placeholder resource would miss the "-- --" style and any dashes that arrive as data. Parsing is the more robust test. I use toBigDecimalOrNull rather than toDoubleOrNull, since the latter accepts "NaN". I remove grouping commas before parsing, so that a text such as "1,234.5", which is forwarded today, is still forwarded. The check only answers yes or no, and the text that is displayed and sent on is never rewritten. Zero and negative numbers count as prices, because I have no ground here to call them invalid.

updateLastDone has a related gap. It writes the new last price and then returns if prevClose is empty, which leaves the change text and the colours of the previous call in place. Suppose it is called with "10.50" and "10.00", and then with "10.80" and an empty previous close. The view then shows 10.80 beside a change that was computed for 10.50. Under the new lines the second call shows 10.80 with "-- --", both in flatColor. An unknown change is more honest than an old one.

A previous close of "0" belongs in the same branch. The rate is the change relative to the previous close, as the comment's example of 0.5 and 0.05 shows, so a zero close has no meaningful rate. How DecimalUtils reacts to a zero divisor still has to be checked, but with the guard the answer no longer matters here. A last price that is not a number, such as "--", is still displayed as it is today, but it no longer reaches the subtraction. An empty last price still returns first and changes nothing.

onClear resets only the last price and the change line, so bid and ask numbers survive a clear and can still be tapped. I reset them through setPriceText with null, which reuses the placeholder rule. The last price and the change line also become neutral, because a placeholder in a rise or fall colour suggests a direction. The fragment calls onClear directly, so it gets this fuller reset without any change of its own. I leave currentPrice alone there, since clearing the display is not a new quote.

Two comments need to follow the behaviour: the class description, which says that a tap forwards the displayed text, and the one above the listeners. The comment in updateLastDone about keeping the old change text becomes false and has to be rewritten as well.

Tests should pin down the colour and text for a null, an empty and a valid depth price, and the neutral colour when the reference is 0.0. They should call updateLastDone with a good pair first and then with an empty close and a "0" close, and check that the old change is gone. For taps, a placeholder must reach neither priceListener nor watcher, while "9.98" must reach both unchanged, with the flag still true. A last case should fill both sides, call onClear, and confirm that both show the placeholder.

@@ -5,7 +5,7 @@
  * depthSubscriber while the view is subscribed under counterId. currentPrice, set in setDepthData,
  * is the reference that every bid and ask color is judged against, so it should be set before
  * depth prices are drawn. Tapping a price forwards its displayed text to the click listener and
- * the watcher.
+ * the watcher, unless that text is a placeholder rather than a price.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -83,12 +83,18 @@
      * 一档价格文字颜色规则（根据现价判断，>、<、=现价分别使用不同颜色）
      */
     private fun setPriceText(textView: TextView, price: String?) {
+        if (!isUsablePrice(price)) {
+            textView.setTextColor(flatColor)
+            textView.setText(R.string.common_text_placeholder)
+            return
+        }
         // Example with currentPrice 10.0: "9.98" gets downColor, "10.00" gets flatColor and
-        // "10.02" gets upColor.
+        // "10.02" gets upColor. A currentPrice of 0.0 means that no reference is known, so every
+        // price gets flatColor.
         val priceValue = NumberUtils.toDouble(price)
         when {
+            currentPrice == 0.0 || priceValue == currentPrice -> textView.setTextColor(flatColor)
             priceValue < currentPrice -> textView.setTextColor(downColor)
-            priceValue == currentPrice -> textView.setTextColor(flatColor)
             else -> textView.setTextColor(upColor)
         }
         textView.text = price
@@ -172,15 +178,34 @@
         applyDepthFromModel()
     }
 
+    /**
+     * True when the text is a number, with or without grouping commas; null, blank texts and
+     * placeholders are not prices.
+     */
+    private fun isUsablePrice(price: String?): Boolean {
+        return price?.replace(",", "")?.toBigDecimalOrNull() != null
+    }
+
+    /**
+     * Neutral state of the last price and the change line while no change can be computed.
+     */
+    private fun showUnknownChange() {
+        TextViewHelper.setTextIfDifferent(tv_change_amount_rate, "-- --")
+        tv_last_done.setTextColor(flatColor)
+        tv_change_amount_rate.setTextColor(flatColor)
+    }
+
     fun updateLastDone(lastDone: String?, prevClose: String?) {
-        // An empty last price leaves every text unchanged; an empty previous close updates only
-        // the price, keeping the old change text and colors.
+        // An empty last price leaves every text unchanged; without two usable prices, or with a
+        // previous close of zero, the price is shown with an unknown change.
         if (StringHelper2.isEmpty(lastDone)) {
             return
         }
         tv_last_done.text = lastDone
-        if (StringHelper2.isEmpty(prevClose))
-            return
+        if (!isUsablePrice(lastDone) || !isUsablePrice(prevClose) || NumberUtils.toDouble(prevClose) == 0.0) {
+            showUnknownChange()
+            return
+        }
         // Example: lastDone "10.50" and prevClose "10.00" give a change of 0.5 and a rate of 0.05,
         // which the StockMarketUtils formatters then render, using a scale taken from lastDone.
         val changeIndex = DecimalUtils.subtractStrings(lastDone, prevClose)
@@ -216,18 +241,15 @@
             floatArrayOf(0.0f, 0.0f, dimension, dimension, dimension, dimension, 0.0f, 0.0f)
         )
         // All three prices share one tap rule: the displayed text goes to the listener and to the
-        // watcher, with the flag passed as true.
-        tv_last_done.setOnClickListener {
-            priceListener?.onPriceClick(tv_last_done.text.toString())
-            watcher?.onPriceChanged(tv_last_done.text.toString(), true)
-        }
-        tv_buy1.setOnClickListener {
-            priceListener?.onPriceClick(tv_buy1.text.toString())
-            watcher?.onPriceChanged(tv_buy1.text.toString(), true)
-        }
-        tv_sell1.setOnClickListener {
-            priceListener?.onPriceClick(tv_sell1.text.toString())
-            watcher?.onPriceChanged(tv_sell1.text.toString(), true)
+        // watcher, with the flag passed as true. A placeholder is not forwarded.
+        for (priceView in arrayOf(tv_last_done, tv_buy1, tv_sell1)) {
+            priceView.setOnClickListener {
+                val price = priceView.text.toString()
+                if (isUsablePrice(price)) {
+                    priceListener?.onPriceClick(price)
+                    watcher?.onPriceChanged(price, true)
+                }
+            }
         }
         //initial監聽數據改變
         val counterId = dealInterface?.counterId ?: ""
@@ -394,11 +416,13 @@
     }
 
     /**
-     * Resets the last price and the change line to placeholder text.
+     * Resets the last price, the change line and both depth prices to neutral placeholder text.
      */
     override fun onClear() {
         tv_last_done.setText(R.string.common_text_placeholder)
-        tv_change_amount_rate.text = "-- --"
+        showUnknownChange()
+        setPriceText(tv_buy1, null)
+        setPriceText(tv_sell1, null)
     }
 
     fun setOnClickPriceListener(listener: OnClickPriceListener) {
